The units of measure screen always shows every unit it is given, and the only way to reach one is to scroll. Once the list is long, finding a unit to rename, delete or make the default is slow. Let the user search the list by name from the toolbar: any part of the name should match, regardless of case, and closing or clearing the search should bring every unit back. The search must survive a refresh of the data and a screen rotation. Screens built on this one should gain the same search.

At present onGetDataFinished does one thing with what the presenter delivers: it assigns the list to adapter.measures and calls notifyDataSetChanged. Whatever arrives is what the user sees, in full. Nothing in that path can narrow the rows, and the activity keeps no list of its own, because the only reference goes straight to the adapter.

That is fine for five units and tiresome for sixty. The header comment describes what people do here: tap a row to rename it, or pick a default. Both start with finding the right row, and the class comment adds deletion by swipe, which starts the same way. A search by name serves all of them, and a unit's name is what the user knows about it.

The first design question is where the filtering belongs. I could ask the presenter for a filtered list, but that touches its contract and probably means another load for every typed letter. I could teach the adapter to hide rows, but then the number of rows and the contents of its list would disagree. The activity already sits between the two and receives the complete list, so it is the natural place to keep the full data and hand the adapter only what should be on screen.

That choice also protects row positions. MeasuresListCallback holds the activity, and it probably finds the swiped unit by looking up the row position in adapter.measures. If the adapter's list is always exactly the visible rows, that lookup still lands on the right unit while a search is active. If I filtered anywhere that left adapter.measures complete, a swipe on the second visible row could delete an unrelated unit, which would be a nasty regression. I still have to check the callback, but this arrangement is the safe one whichever way it reads the list.

So the activity gets two private fields, allMeasures for the last complete list and nameFilter for the current search text. onGetDataFinished stores the list and calls a private showMatchingMeasures, which decides what the adapter receives and redraws. Every route that changes either the data or the text goes through that one method, so a refresh after a rename cannot drop the search by accident.

With a blank search I want today's behaviour precisely, including object identity. The helper therefore assigns allMeasures itself, not a copy, so the adapter holds the very list the presenter passed in, as it does now. Only a real search builds a new list. It keeps the order of the source, since it walks the full list once and appends the matches.

Take a delivered list of Kilogram, Gram, Litre and Piece. Under the present lines the adapter gets all four and shows four rows, whatever the user wants. Under the new lines an empty search gives the same four, while typing "gram" gives Kilogram and Gram, because I match anywhere in the name and not only at the start. Typing " LIT " is trimmed and lowered to "lit" and leaves just Litre. Typing "kg" matches none of the four, so the list is empty until the text changes.

Both sides are lowered with the default locale, so the comparison is consistent with itself on any device language. A unit without a name cannot match a search, so I skip it there instead of letting it fail, and it still appears when the search is blank. The incoming parameter is a raw ArrayList, so I keep the field raw as well and cast each element to Measure inside the loop. The click callbacks deal in Measure already, so the cast is probably right for every source of data, and it only happens while a search is active.

For the input I use the appcompat SearchView as a collapsible action view, since the toolbar and action bar here are appcompat already. I create the menu item in code. A menu resource and a new label would have to live in other files, and the platform supplies both a search label and a search icon. The view takes its context from the toolbar so that it picks up whatever theme the toolbar carries. Collapsing a SearchView sets its text to empty, which reaches the text listener, so closing the search restores the full list without a separate expand listener.

Rotation needs care. A recreated activity starts with an empty nameFilter, so I save the text in onSaveInstanceState and read it back in onRestoreInstanceState. The data may have been delivered before or after that point, so restoring also calls showMatchingMeasures. If the list is already there it is narrowed at once, and if it comes later onGetDataFinished applies the same text. Restoring also asks for the menu to be rebuilt, in case it was created before the text was known.

The order inside onCreateOptionsMenu matters for the same reason. Expanding a SearchView clears its text, and if the listener were attached by then, that clearing would overwrite the restored nameFilter with an empty string. So I expand the item, put the text in, and only then attach the listener. On a fresh start nameFilter is empty and the item simply stays collapsed behind its icon.

CloudMeasuresListActivity extends this class, so it inherits the search, and that is intended. If it overrides onCreateOptionsMenu without calling super it just will not show the icon, which is harmless. If it overrides onGetDataFinished without calling super, allMeasures would stay empty and a search would blank its list, so that has to be checked. All the new members apart from the framework overrides are private, and adapter and touchListener stay public with the same types.

One more thing to verify is whether any code removes an element from adapter.measures directly instead of reloading. With a blank search that acts on the full list as before, since it is the same object. During a search it would touch only the narrowed list, and the removed unit would come back when the search closes. A reload through onGetDataFinished has no such problem, and I expect that is how deletion and renaming refresh the screen. A renamed unit that no longer matches the text drops out of view after the reload, which is what a filter should do.

A test should deliver the four units and check that the adapter holds the same list instance, then search for "gram" and expect two units in their original order. It should deliver a new list with the search active and expect only the matches, then clear the text and expect everything. Recreating the activity with "gram" entered should show the search open with that text and the two rows. Finally, a tap on the first filtered row should open the rename dialog for Kilogram, and a swipe delete on the second filtered row should target Gram.

@@ -2,18 +2,22 @@
  * Lists units of measure in a RecyclerView through MeasuresListAdapter. The presenter fills the
  * list through onGetDataFinished and drives the progress bar. The adapter reports taps back
  * through MeasureClickListener: a row tap opens a rename dialog, and a default pick stores the
- * unit's name in settings. The swipe listener is attached only while the screen is resumed.
+ * unit's name in settings. A search field in the toolbar narrows the rows by name; the activity
+ * keeps the full list, so closing the search brings every row back. The swipe listener is attached
+ * only while the screen is resumed.
  */
 package com.renvotec.app.ui.activities;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.renvotec.app.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
 
@@ -38,6 +43,7 @@
 public class MeasuresListActivity extends BaseActivity implements MeasuresListView, MeasuresListAdapter.MeasureClickListener {
     public static final int REQUEST_CODE_NONE = -1;
     public static int screenId = 0;
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     /**
      * Assigned by MeasuresListActivity$$PresentersBinder, which creates the presenter and writes
@@ -52,6 +58,11 @@
     public FloatingActionMenu fabMenu;
     public MeasuresListAdapter adapter;
     public RecyclerTouchListener touchListener;
+
+    // The complete list from the presenter; the adapter may hold only the matching part of it.
+    private ArrayList allMeasures = new ArrayList();
+    // The text typed into the toolbar search, empty when nothing is searched.
+    private String nameFilter = "";
 
     @Override
     public void initViews() {
@@ -92,8 +103,30 @@
 
     @Override
     public void onGetDataFinished(ArrayList measures) {
-        // The whole list is replaced and every row is redrawn.
-        adapter.measures = measures;
+        // The whole list is replaced, and the rows that match the current search are redrawn.
+        allMeasures = measures;
+        showMatchingMeasures();
+    }
+
+    /**
+     * Shows the measures whose name contains the search text, ignoring case. The adapter always
+     * holds exactly the rows on screen, so a row position points at the right measure.
+     */
+    private void showMatchingMeasures() {
+        String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.measures = allMeasures;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (Object item : allMeasures) {
+                Measure measure = (Measure) item;
+                if (measure.name != null
+                        && measure.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matching.add(measure);
+                }
+            }
+            adapter.measures = matching;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +173,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        // The data may already be on screen, and the menu has to show the restored text.
+        showMatchingMeasures();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!nameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+        // Attached last, because expanding the view clears its text and would reset the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field also ends up here, with an empty text.
+                nameFilter = newText;
+                showMatchingMeasures();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
